Bulk actions on selected sessions do not behave consistently. Duplicating shows a spinner, but its "duplicated" confirmation appears as soon as the work starts, before any copy exists. Deleting and moving run all their database work on the UI thread, with no feedback, so a large selection freezes the list. None of the three shows how far it has got. All three bulk actions (duplicate, delete, move to another group) should run off the UI thread and show a progress bar that counts the sessions done. The confirmation should appear only once the work has actually finished.

Today the contextual action mode offers three operations on the checked sessions, and each is built differently. Duplication goes through `DuplicateSessionsTask`, an `AsyncTask<long[], Integer, Void>` that opens an indeterminate `ProgressDialog` and copies each session and its exercises in `doInBackground`. Deletion happens inside the dialog `onClick`: it queues a delete and cancels the reminder for every checked id, then calls `flushOperations`, all on the main thread. Moving happens in the single-choice listener of `showMoveDialog`. That listener loads, changes and updates each `Session` one by one, also on the main thread.

The duplicate path has a clear ordering bug. `onActionItemClicked` starts the task and then, in the same call, shows the `session_duplicate_finish` snackbar and finishes the mode. The user reads that the sessions were duplicated while the progress dialog is still spinning and none of the copies exist yet. The task's `Integer` progress type is declared but `publishProgress` is never called, so the dialog cannot say how far it is. With three sessions checked, the snackbar shows the count 3 at once. The copies appear only some time later, whenever the loader picks them up.

Delete and move have the opposite problem. Their snackbar is honest because the writes are done by the time it shows. However, every `getSession`/`update` pair and every `queueDelete` plus `cancelAlarm` blocks the UI thread. For a handful of sessions that is unnoticeable. For a long selection the list and the dialog freeze with no feedback. Three operations that look the same to the user should behave the same way.

I want one background mechanism that all three use. It should show a horizontal progress bar whose maximum is the number of checked sessions. It should advance once per session and show the success snackbar only in `onPostExecute`, with the number actually processed. I considered just moving the snackbar of the duplicate path into the existing task's `onPostExecute` and leaving delete and move alone. That fixes the wrong message but keeps the freezes. I also considered three independent AsyncTasks, but they would repeat the dialog, progress and snackbar code three times. So I am writing an abstract inner `SessionBatchTask`. It holds the ids, an optional progress message and the resource id of the finish message. Subclasses supply `processSession(long)` and, when needed, an `onAllProcessed()` hook that runs once after the loop.

The ids must be known when the dialog opens, so the base task takes the `long[]` in its constructor, not as an `execute` parameter. The generic signature becomes `AsyncTask<Void, Integer, Integer>`. `onPreExecute` can then call `setMax(sessionIds.length)` on a `ProgressDialog` in `STYLE_HORIZONTAL`, non-cancelable like the old one. `doInBackground` counts and publishes after each session and returns the count. `onProgressUpdate` passes it to `setProgress`. Capturing the ids up front also matters for another reason: all three call sites finish the action mode right after starting the task. That switches the list back to `CHOICE_MODE_NONE` and clears the checks, so the ids have to be read from `getCheckedItemIds()` before that happens.

Duplication keeps its exact per-session work, `new SessionDao(context).copySession` followed by `moveExercisesToSession` on the new id. It also keeps its existing progress message. Deletion needs a single `SessionDao` for the whole run, because `queueDelete` only queues and `flushOperations` writes the batch. The subclass therefore holds one dao, queues and cancels the alarm per session, and flushes in `onAllProcessed`. This keeps the old "queue everything, write once" behaviour. The one difference is that the bar reaches its maximum just before the flush, which I accept. `RemindersManager.cancelAlarm` now runs on the background thread. It probably goes through the alarm service, which is safe to call from any thread, but that is worth checking. Moving keeps the same load, set-group, update sequence per id, with the destination id passed to the subclass constructor. The local `sessionDao` in `showMoveDialog` goes away because the task owns its own.

Delete and move have no progress string today. I do not want to invent new resources from this class, so those two pass `null` as the message and show only the bar. `ProgressDialog` accepts a null message before it is shown and then simply has no text. The finish messages stay exactly the ones used now, `session_delete_finish`, `session_move_finish` and `session_duplicate_finish`, each formatted with a count. The only difference is that the count now comes from the task's processed total, not from rereading the checked items.

Since all three now outlive the click that starts them, I have to decide what happens when the fragment goes away mid-run. The old duplicate task only dismissed its dialog if it was still showing. A dialog still attached to a destroyed activity leaks its window. The fragment therefore keeps a `runningTasks` list: each task adds itself in `onPreExecute` and removes itself in `onPostExecute`. A new `onDestroy` asks every running task to dismiss its progress dialog through a small `dismissProgress` method that checks for null and `isShowing`. The writes themselves keep going, and `onPostExecute` can call `dismissProgress` again harmlessly. `onPostExecute` shows the snackbar only while `isAdded()` is true. After a configuration change the task still belongs to the old fragment, which is no longer added, so the snackbar is skipped rather than landing on the new list.

`AsyncTask.execute` uses the serial executor. If the user duplicates a selection and right away deletes another one, the delete waits for the duplicate to finish. That is the safe order for the database and needs no extra locking here. Each task's progress dialog is modal and not cancelable, which probably prevents most overlap anyway.

Outside callers are not affected. The main activity only uses `openNewSession`, `hasExpandedGroup`, `collapseAllGroups` and `onSelectionCleared`, and a test reaches the list view through `getListView`. None of these changes. `DuplicateSessionsTask` is private, so changing its base class and constructor concerns only this class. The dialog listener still ignores the negative button exactly as before.

For a concrete case, suppose the user checks two sessions and taps delete, then confirms. Today, both deletes are queued and flushed, and both alarms cancelled, before the click handler returns. The snackbar then shows the count 2. After the change, the click handler only captures the two ids, starts the task and finishes the action mode. A bar goes from 0 of 2 to 2 of 2, the flush runs, the dialog closes, and the snackbar shows 2. For a duplicate of three sessions, the snackbar with 3 now appears only after both the copies and their exercises exist, no longer at the moment of the tap.

A test should check several things. After confirming deletion of N checked sessions, all N are gone, and no snackbar appears before the task completes. The duplicate confirmation should follow the creation of the copies. Moving should land every checked session in the chosen group. Destroying the activity while a batch runs should leave no leaked window, and the batch should still complete its writes. An empty selection cannot reach these paths, because the action mode closes when the count drops to zero. Still, a zero-length array would only produce a bar with maximum 0 and a snackbar with 0.

The comments near the old inline loops describe work that now lives in the task classes. I rewrite them so they say the work is started in the background and reported when done. The task's doc comment changes from duplicating a session to applying one operation to a batch of sessions.

@@ -78,6 +78,8 @@
     private CustomExpandableListView listView;
     // The id of the category that must be expanded once it is displayed
     private long categoryToOpen = -1;
+    // The batch tasks that are still running, so their progress dialogs can be closed on destroy
+    private final ArrayList<SessionBatchTask> runningTasks = new ArrayList<SessionBatchTask>();
 
     /**
      * Runs after onCreate, so preferences and context are already set when the header check and
@@ -238,20 +240,9 @@
     public void onClick(DialogInterface dialog, int which) {
         // User has allowed the deletion of one or several sessions
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // Queue deletion of every checked session
-            SessionDao sessionDao = new SessionDao(context);
-            // Deletions are only queued in the loop and written together by flushOperations; each
-            // session's reminder is cancelled as it is queued.
-            for (long id : listView.getCheckedItemIds()) {
-                sessionDao.queueDelete(id);
-                RemindersManager.cancelAlarm(context, id);
-            }
-            sessionDao.flushOperations();
-
-            // Warn user that session has successfully been deleted
-            String messageSuccess = getResources().getString(R.string.session_delete_finish,
-                    listView.getCheckedItemIds().length);
-            Snackbar.make(listView, messageSuccess, Snackbar.LENGTH_SHORT).show();
+            // Delete every checked session in the background; the ids are read before the action
+            // mode clears the selection, and the user is warned once the deletion is written
+            new DeleteSessionsTask(listView.getCheckedItemIds()).execute();
 
             // Finish the action mode
             if (actionMode != null)
@@ -496,13 +487,9 @@
                 return true;
             case R.id.confirm_session_duplicate:
 
-                // Copy all selected sessions
-                new DuplicateSessionsTask().execute(listView.getCheckedItemIds());
-
-                // Warn user that session has successfully been duplicated
-                String messageSuccess = getResources().getString(R.string.session_duplicate_finish,
-                        listView.getCheckedItemIds().length);
-                Snackbar.make(listView, messageSuccess, Snackbar.LENGTH_SHORT).show();
+                // Copy all selected sessions in the background; the user is warned once the
+                // copies exist
+                new DuplicateSessionsTask(listView.getCheckedItemIds()).execute();
 
                 // Finish the action mode
                 mode.finish();
@@ -558,6 +545,16 @@
         endSelection();
     }
 
+    @Override
+    public void onDestroy() {
+        // Close the progress dialogs of batches still running so they do not outlive the
+        // activity; the batches themselves keep writing in the background
+        for (SessionBatchTask task : runningTasks) {
+            task.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Open a dialog that asks the new name of a session, and saves it
      *
@@ -611,22 +608,14 @@
      */
     private void showMoveDialog() {
         TitledDialogBuilder builder = new TitledDialogBuilder(context);
-        final SessionDao sessionDao = new SessionDao(context);
 
         DialogInterface.OnClickListener groupListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                // Move sessions to destination group
+                // Move sessions to destination group in the background; the user is warned once
+                // every session has been moved
                 long destinationId = adapter.getGroupId(i);
-                for (long sessionId : listView.getCheckedItemIds()) {
-                    Session sessionToMove = sessionDao.getSession(sessionId);
-                    sessionToMove.setSessionsGroupId(destinationId);
-                    sessionDao.update(sessionToMove);
-                }
-                // Warn user that session has successfully been moved
-                String messageSuccess = getResources().getString(R.string.session_move_finish,
-                        listView.getCheckedItemIds().length);
-                Snackbar.make(listView, messageSuccess, Snackbar.LENGTH_SHORT).show();
+                new MoveSessionsTask(listView.getCheckedItemIds(), destinationId).execute();
 
                 // Finish the action mode which will also automatically end the selection
                 actionMode.finish();
@@ -649,40 +638,149 @@
     }
 
     /**
-     * A task to duplicate a session
-     */
-    private class DuplicateSessionsTask extends AsyncTask<long[], Integer, Void> {
+     * A task that applies one operation to a batch of sessions in the background, counts the
+     * processed sessions in a progress dialog and warns the user once everything is written
+     */
+    private abstract class SessionBatchTask extends AsyncTask<Void, Integer, Integer> {
+        private final long[] sessionIds;
+        private final String progressMessage;
+        private final int finishMessageId;
         private ProgressDialog progressDialog;
+
+        /**
+         * @param sessionIds      The sessions to process, read before the selection is cleared
+         * @param progressMessage The message of the progress dialog, or null for none
+         * @param finishMessageId The message shown with the processed count once done
+         */
+        SessionBatchTask(long[] sessionIds, String progressMessage, int finishMessageId) {
+            this.sessionIds = sessionIds;
+            this.progressMessage = progressMessage;
+            this.finishMessageId = finishMessageId;
+        }
+
+        /**
+         * Apply the operation to one session, on the background thread
+         */
+        protected abstract void processSession(long sessionId);
+
+        /**
+         * Called once on the background thread after every session has been processed
+         */
+        protected void onAllProcessed() {
+        }
+
+        void dismissProgress() {
+            // The dialog may already be gone if the activity was closed, so it is only dismissed
+            // while showing.
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
 
         @Override
         protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(context, null,
-                    context.getString(R.string.session_duplicate_progress_dialog_message), true);
             super.onPreExecute();
+            runningTasks.add(this);
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(progressMessage);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setCancelable(false);
+            progressDialog.setMax(sessionIds.length);
+            progressDialog.show();
         }
 
         @Override
-        protected Void doInBackground(long[]... params) {
-            // Params should be the session ids that will be duplicated
-            long[] sessionIds = params[0];
-
+        protected Integer doInBackground(Void... params) {
+            int processedCount = 0;
             for (long sessionId : sessionIds) {
-                // Each copy gets a new id, and the exercises of the source session are then copied
-                // to that new id.
-                long newSessionId = new SessionDao(context).copySession(sessionId);
-                new SessionExerciseDao(context).moveExercisesToSession(sessionId, newSessionId);
+                processSession(sessionId);
+                processedCount++;
+                publishProgress(processedCount);
             }
-
-            return null;
+            onAllProcessed();
+            return processedCount;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // The dialog may already be gone if the activity was closed, so it is only dismissed
-            // while showing.
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer processedCount) {
+            super.onPostExecute(processedCount);
+            runningTasks.remove(this);
+            dismissProgress();
+
+            // Warn user that the operation has successfully finished, if the list is still there
+            if (isAdded()) {
+                String messageSuccess = getResources().getString(finishMessageId, processedCount);
+                Snackbar.make(listView, messageSuccess, Snackbar.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * A task to duplicate sessions
+     */
+    private class DuplicateSessionsTask extends SessionBatchTask {
+
+        DuplicateSessionsTask(long[] sessionIds) {
+            super(sessionIds, context.getString(R.string.session_duplicate_progress_dialog_message),
+                    R.string.session_duplicate_finish);
+        }
+
+        @Override
+        protected void processSession(long sessionId) {
+            // Each copy gets a new id, and the exercises of the source session are then copied
+            // to that new id.
+            long newSessionId = new SessionDao(context).copySession(sessionId);
+            new SessionExerciseDao(context).moveExercisesToSession(sessionId, newSessionId);
+        }
+    }
+
+    /**
+     * A task to delete sessions and cancel their reminders
+     */
+    private class DeleteSessionsTask extends SessionBatchTask {
+        private final SessionDao sessionDao = new SessionDao(context);
+
+        DeleteSessionsTask(long[] sessionIds) {
+            super(sessionIds, null, R.string.session_delete_finish);
+        }
+
+        @Override
+        protected void processSession(long sessionId) {
+            // Deletions are only queued here and written together by flushOperations; each
+            // session's reminder is cancelled as it is queued.
+            sessionDao.queueDelete(sessionId);
+            RemindersManager.cancelAlarm(context, sessionId);
+        }
+
+        @Override
+        protected void onAllProcessed() {
+            sessionDao.flushOperations();
+        }
+    }
+
+    /**
+     * A task to move sessions to another group
+     */
+    private class MoveSessionsTask extends SessionBatchTask {
+        private final SessionDao sessionDao = new SessionDao(context);
+        private final long destinationId;
+
+        MoveSessionsTask(long[] sessionIds, long destinationId) {
+            super(sessionIds, null, R.string.session_move_finish);
+            this.destinationId = destinationId;
+        }
+
+        @Override
+        protected void processSession(long sessionId) {
+            Session sessionToMove = sessionDao.getSession(sessionId);
+            sessionToMove.setSessionsGroupId(destinationId);
+            sessionDao.update(sessionToMove);
         }
     }
 
